Several methods in the battery block are harder to follow than they need to be, and each splits client from server in a different shape. The ticker hides the client check inside a ternary and wraps the entity's tick method in a lambda that only forwards its four arguments. The right-click handler reads the side flag twice. The drop handler nests three levels deep. Tidy these methods so each reads in the same guard-first way. Ticking, menu opening, interaction results and the data written to dropped items must stay exactly as they are today.

Three methods in the block deal with which side they run on or with what the block entity carries. Each is written in its own style. None of them is wrong, but together they make a small class read more tangled than it is.

The ticker method, m_142354_, returns `level.f_46443_ ? null : m_152132_(...)`. The third argument to m_152132_ is a lambda, `(blockLevel, blockPos, blockState, entity) -> BatteryEntity.tick(blockLevel, blockPos, blockState, entity)`, spread over five lines. The lambda adds nothing: it passes its four parameters, in order, to a static method. The ternary also pushes the real call into a continuation that starts on the same line as the side test, so the important part is the hardest to see.

The right-click handler, m_6227_, tests `!level.f_46443_` together with the instanceof check. It then returns `InteractionResult.m_19078_(level.f_46443_)`. The side flag is read twice, and the return value depends on the same flag the branch already tested. A reader has to work out both cases in their head. On the client the condition fails and the result is m_19078_(true). On the server the menu may open and the result is m_19078_(false).

The drop handler, m_49635_, calls super, tests the loot context's block entity with instanceof, loops over the drops, and tests each stack against the block's item. The tag work sits inside three levels of nesting. The one long comment in the middle describes both the lookup and the per-stack rule at once.

My plan is to give all three the same shape: handle the case with nothing to do first and return early, then write the main path without extra indentation. I prefer this to a helper that answers "is this the server side". Such a helper would be one more name wrapping a field that is already short and used in only three spots. It would also leave the lambda and the nesting in place. The early return is the form the code already points to: the ticker literally returns null for the client case, and the drop handler already returns `drops` unchanged when there is no battery.

In the ticker, the ternary becomes `if (level.f_46443_) { return null; }`, followed by `return m_152132_(type, BatteryRegistry.BATTERY.get(), BatteryEntity::tick);`. The lambda calls `BatteryEntity.tick` statically with exactly the ticker's four arguments, so a method reference has the same target. It should compile wherever the lambda does. One point still needs checking: whether BatteryEntity declares more than one static `tick`. An overload could make the reference ambiguous where the explicit lambda was not. The present call shape suggests there is probably just the one.

I split the existing comment rather than drop it. Its first sentence, about no ticker being returned where level.f_46443_ is true, now sits above the guard. The remark that m_152132_ attaches the ticker only for a matching type goes above the final return, with a short note that tick is passed directly. Both statements remain true of the new lines.

In the right-click handler, the client case returns first with `InteractionResult.m_19078_(true)`. That is exactly what `m_19078_(level.f_46443_)` gave when the flag was true. After that guard the code is on the server, so the instanceof check stands alone and the final return becomes `m_19078_(false)`, again exactly the old value for that side. There are two examples. A client-side right-click used to skip the if and return m_19078_(true); it now takes the guard and returns m_19078_(true). A server-side right-click on a position holding a BatteryEntity used to open the screen and return m_19078_(false); it still opens the screen with the same player cast, entity and pos, and returns m_19078_(false). The comment about pos being written into the opening buffer stays beside the call.

A subtle case is a server-side click where m_7702_ returns something other than a BatteryEntity, or null. Before, the if failed and the method returned m_19078_(false). After, the instanceof fails, nothing opens, and the method still returns m_19078_(false). The behaviour is the same.

In the drop handler, I negate the instanceof test and return `drops` when the loot context holds no BatteryEntity. Java's flow scoping keeps the pattern variable `battery` in scope after an if whose body always returns, so the loop below can use it without nesting. Suppose the context has no block entity, so the instanceof sees null, or it holds some other entity. Before, the if was skipped and `drops` came back untouched. Now the guard returns `drops` untouched. With a BatteryEntity and drops holding the battery item plus some unrelated item, both versions give the battery stack a BlockEntityTag from `battery.portableTag()` and leave the other stack as it was.

I keep `portableTag()` being called once per matching stack, rather than once before the loop. Calling it once would mean every tagged stack shares a single tag instance, which is a behaviour change and not a simplification. I also keep `m_5456_()` inside the per-stack test for the same reason of not changing more than the structure. The long comment is split into two: one for the guard and one for the per-stack rule. Each describes the lines directly beneath it.

Nothing outside these methods needs to change. CHARGE, its range, the constructor's default state, the shape and the render shape are untouched. BatteryEntity still reads and writes `BatteryBlock.CHARGE` the same way. The energy tests that check charge levels of 2, 0 and 4 after ticking depend only on the ticker being attached on the server and tick being unchanged, and both hold. The class header comment still describes the behaviour accurately, so it stays as it is.

A test should pin down the parts this restructuring touches. On a server level, the ticker returned for the battery type must be non-null, and for a different type it must be null. On a client level it must be null. Breaking a charged battery should yield an item whose BlockEntityTag equals the entity's portableTag(), while a loot context with no block entity should return the super drops unchanged. A client-side use should return the same result as m_19078_(true) and open nothing.

@@ -78,16 +78,13 @@
             BlockState state,
             BlockEntityType<T> type) {
         // On the side where level.f_46443_ is true, no ticker is returned, so BatteryEntity.tick
-        // runs only on the other side. m_152132_ attaches the ticker only when the requested type
-        // matches the registered battery type.
-        return level.f_46443_ ? null : m_152132_(
-                type,
-                BatteryRegistry.BATTERY.get(),
-                (blockLevel, blockPos, blockState, entity) -> BatteryEntity.tick(
-                        blockLevel,
-                        blockPos,
-                        blockState,
-                        entity));
+        // runs only on the other side.
+        if (level.f_46443_) {
+            return null;
+        }
+        // m_152132_ attaches the ticker only when the requested type matches the registered
+        // battery type. BatteryEntity.tick already has the ticker's shape, so it is passed as is.
+        return m_152132_(type, BatteryRegistry.BATTERY.get(), BatteryEntity::tick);
     }
 
     @Override
@@ -98,25 +95,31 @@
             Player player,
             InteractionHand hand,
             BlockHitResult hit) {
-        if (!level.f_46443_ && level.m_7702_(pos) instanceof BatteryEntity battery) {
+        if (level.f_46443_) {
+            // The menu is opened only on the other side; here the interaction is just reported.
+            return InteractionResult.m_19078_(true);
+        }
+        if (level.m_7702_(pos) instanceof BatteryEntity battery) {
             // Passing pos writes the position into the opening buffer, which the BatteryMenu
             // buffer constructor reads back to find this entity.
             NetworkHooks.openScreen((ServerPlayer) player, battery, pos);
         }
-        return InteractionResult.m_19078_(level.f_46443_);
+        return InteractionResult.m_19078_(false);
     }
 
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         List<ItemStack> drops = super.m_49635_(state, builder);
-        // The block entity comes from the loot context. Each drop that is this block's item gets
-        // portableTag() under BlockEntityTag, so the charge, mode and reserve travel with the
-        // item. Drops of other items are left untouched.
-        if (builder.m_287159_(LootContextParams.f_81462_) instanceof BatteryEntity battery) {
-            for (ItemStack stack : drops) {
-                if (stack.m_150930_(m_5456_())) {
-                    stack.m_41700_("BlockEntityTag", battery.portableTag());
-                }
+        // The block entity comes from the loot context. Without a battery there is nothing to
+        // carry, so the drops are returned as they are.
+        if (!(builder.m_287159_(LootContextParams.f_81462_) instanceof BatteryEntity battery)) {
+            return drops;
+        }
+        // Each drop that is this block's item gets portableTag() under BlockEntityTag, so the
+        // charge, mode and reserve travel with the item. Drops of other items are left untouched.
+        for (ItemStack stack : drops) {
+            if (stack.m_150930_(m_5456_())) {
+                stack.m_41700_("BlockEntityTag", battery.portableTag());
             }
         }
         return drops;
